A passenger row always opens with decrease disabled and increase enabled, whatever count it starts with. A row restored above its minimum cannot be stepped down, and one already at its maximum still offers another passenger. The row's own add and remove steps also move the count past either limit, and reaching a limit leaves the matching button enabled until something else turns it off.

Buttons should match the starting count, a step at a limit should do nothing, and any count change that reaches a limit should disable that button. Explicit button settings and directly set counts must still be honoured.

The row keeps three mutable pieces of state: the count and one enabled flag for each button. The constructor stores the maximum and the minimum, then sets the decrease flag to false and the increase flag to true without looking at either limit. That is right only when the row starts at its minimum and below its maximum. The comment above those assignments admits as much, saying this happens whatever the starting count.

Take a row with a minimum of 1 and a maximum of 4. If it starts at 3, the present lines give decrease false and increase true, so the user sees three passengers and no way to go down. If it starts at 4, they give decrease false and increase true again, which is wrong on both sides. Deriving the flags from the count gives true and true for 3, and true and false for 4. A row starting at 1 still gets false and true, so the ordinary case is unchanged.

The second weakness is in the steps. addPassenger sets the count plus one and removePassenger sets the count minus one, with no comparison. With the same limits, addPassenger at 4 produces 5 and removePassenger at 1 produces 0. Combined with an increase button that starts enabled at 4, one tap is probably enough to get there, depending on what PassengerManager checks first. I want both steps to return early at the limit, so the count stays at 4 or 1 and nothing is notified, because nothing has changed.

The third piece is what happens when a limit is reached. Both steps currently notify 213 and 394 after changing the count, yet neither touches the flags, so the bound buttons redraw with the same values they had. After stepping from 3 to 4, increase stays enabled until someone calls the setter. I would rather have the row switch off a button that can no longer do anything, and let those two notifications carry a real value.

I considered recomputing both flags outright on each count change, which would be shorter to explain. PassengerManager rules that out. It already compares the count with the same two limits, but it also disables increase on every row, increase for lap infants, and decrease for adults and young adults. Those are decisions across rows that a single row cannot judge. If a count change switched a flag back on, it could undo such a decision, depending on the order in which the manager works. So the row only ever narrows: a flag stays true if it was true and the count still permits the step, and a disabled button stays disabled until the setter enables it.

The narrowing belongs in setPassengerCount rather than in each step, since both steps already go through it. PassengerManager also calls it directly to put every row at its minimum, and that call should not leave decrease enabled either. The narrowing goes through the existing enable setters, so a step still notifies 501, then 213, then 394. A direct setPassengerCount call now sends the latter two as well, where it used to send only 501. For bound views that means an extra refresh, not a different kind of event.

I am leaving setPassengerCount free to accept any value, including one outside the range. Clamping there, or in the constructor, would silently change a selection that a caller passes on purpose, and getResult would then report a different number. The comparisons cope with such values anyway. With limits 1 and 4, a count of 6 disables increase and still lets the user step down to 5, while a count of 0 disables decrease and still lets the user step up to 1.

The click handlers stay as they are and keep handing the row to PassengerManager. I could stop the click there when the row is at its limit, but the manager may have its own response to such a tap, and that would have to be checked first. Guarding the step itself protects the count whichever path calls it. The comment in onIncreasePassengerClicked says the class compares the count with neither limit, which stops being true, so it has to change, along with the descriptions of the setter and the steps. The note on the minimum field should also say that it now acts as a floor for removal.

One thing to verify is the starting state of adult rows when lap infants are already selected. Decrease can now be enabled from the outset for an adult row above its minimum, and whether that is allowed probably depends on the manager applying its cross-row rules once the rows exist.

Tests should pin the starting flags at the minimum, between the limits and at the maximum, and show that a step at either limit leaves the count alone. They should also check that reaching a limit disables only the matching button. The case I most want covered is a button disabled through its setter: it must still be disabled after a count change that stays within the limits.

@@ -29,6 +29,7 @@
     private final int maximumPassengersCount;
     /**
      * Taken from PassengerType.getDefaultCount, not from a separate minimum value.
+     * removePassenger never takes the count below it.
      */
     private final int minimumPassengersCount;
     private boolean isDecreaseButtonEnabled;
@@ -45,10 +46,10 @@
         this.maximumPassengersCount = passengerType.getMaximumCount();
         this.minimumPassengersCount = passengerType.getDefaultCount();
         this.passengerManager = passengerManager;
-        // The buttons start with decrease disabled and increase enabled, whatever the starting
-        // count, until the setters change them.
-        this.isDecreaseButtonEnabled = false;
-        this.isIncreaseButtonEnabled = true;
+        // The buttons start in the state that the starting count allows, since a restored
+        // selection may be above the minimum or already at the maximum.
+        this.isDecreaseButtonEnabled = isAboveMinimum();
+        this.isIncreaseButtonEnabled = isBelowMaximum();
     }
 
     @Override
@@ -97,16 +98,18 @@
     }
 
     /**
-     * Notifies a single property id; the enable flags are notified separately.
+     * Takes the count as given, even outside the limits. Notifies the count, then disables any
+     * button that the new count leaves without a valid step and notifies both enable flags.
      */
     public void setPassengerCount(int passengerCount) {
         this.passengerCount = passengerCount;
         notifyPropertyChanged(501);
+        disableButtonsAtLimits();
     }
 
     public void onIncreasePassengerClicked(){
-        // Passes this row to the PassengerManager. This class itself compares the count with
-        // neither limit.
+        // Passes this row to the PassengerManager without looking at the count. The row's own
+        // maximum is enforced in addPassenger.
         passengerManager.addPassenger(this);
     }
 
@@ -126,25 +129,44 @@
     }
 
     /**
-     * Changes the count by one without checking it against the minimum or maximum. It then
-     * notifies the count and the same two ids the enable setters use, so all three bound values
+     * Raises the count by one, or does nothing when the row is already at its maximum.
+     * setPassengerCount notifies the count and both enable flags, so all three bound values
      * refresh.
      */
     public void addPassenger() {
+        if (!isBelowMaximum()) {
+            return;
+        }
         setPassengerCount(passengerCount+1);
-        notifyPropertyChanged(213);
-        notifyPropertyChanged(394);
     }
 
     public void removePassenger() {
-        // Mirrors addPassenger: it subtracts one and sends the same three notifications.
+        // Mirrors addPassenger: it subtracts one, or does nothing at the minimum.
+        if (!isAboveMinimum()) {
+            return;
+        }
         setPassengerCount(passengerCount-1);
-        notifyPropertyChanged(213);
-        notifyPropertyChanged(394);
     }
 
     public PassengerSelectionResult getResult(){
         // Creates a new result object on each call, holding the type code and the current count.
         return new PassengerSelectionResult(passengerType, passengerCount);
     }
+
+    private boolean isAboveMinimum() {
+        return passengerCount > minimumPassengersCount;
+    }
+
+    private boolean isBelowMaximum() {
+        return passengerCount < maximumPassengersCount;
+    }
+
+    /**
+     * Only ever turns a button off. Turning one back on is left to the enable setters, because
+     * PassengerManager may have disabled it for a reason that this row does not know.
+     */
+    private void disableButtonsAtLimits() {
+        setDecreaseButtonEnabled(isDecreaseButtonEnabled && isAboveMinimum());
+        setIncreaseButtonEnabled(isIncreaseButtonEnabled && isBelowMaximum());
+    }
 }
